The login tests cover only first-time QQ and WeChat sign-ins and a successful WeChat auth. Two everyday cases have no test. The first is a returning QQ user whose openid is already linked: they should get straight in, without the binding page and without a second account being created. The second is a user who cancels the WeChat auth: they should come back to the login page still signed out, with nothing stored. The existing QQ test also never checks that exactly one account is created. A regression in either path would go unnoticed, so these cases need pinning down.

The file drives sign-in from the Mine tab and checks two things: what the app shows, and what the fake server's store holds. Its QQ test starts signed out and clicks `ll_qq`. It expects `BindingBackFragment`, types a phone, confirms the code read from `smsCodes`, and then checks that the new user carries the phone, the openid `qq-openid-1` and sex "1". Its WeChat test checks the `from` extra and builds `WXEntryActivity` from the started intent. It feeds that activity a `SendAuth.Resp` with `ERR_OK` and transaction "login", then walks both dialog branches on the binding page.

Both social tests stop after the first sign-in. Nothing checks what happens when the same QQ openid comes back. That is the main reason a binding step exists at all: once an openid is joined to an account, it should identify that account later without asking for a phone. A bug that sent every QQ sign-in back to binding, or that quietly created a second user for the same openid, would pass every test in the file today.

The WeChat side has the matching gap. The only response ever delivered is `ERR_OK` with a code. A user who backs out of WeChat produces a response with a non-OK error code and no code. The app should close the entry activity, leave the login page in place and touch nothing on the server. Today that path is completely untested, even though it is probably the most common way a WeChat login ends.

The existing QQ test has a quieter weakness. Its name says "of a new account", but it only proves that the signed-in uid maps to a user with the right phone and openid. It would still pass if the app bound the openid onto some user and also left a stray extra record behind, or if it reused an existing record. I want it to also assert that the user map grows by exactly one across the flow, so the "new account" claim is actually checked.

To cover a returning QQ user, the test has to sign out in the middle, and the sign-out sequence currently lives inline in the first test. That sequence is: click `ll_setting`, wait, click "退出登录", press the positive button of the latest alert dialog, wait. I am moving it into a private `signOut(MainActivity)` helper next to `signInByPhone`, and the first test calls the helper instead. Its comment about the confirm dialog moves into the helper's javadoc. The first test keeps its `assertFalse` on the login flag right after the call, so it checks exactly what it checked before. Writing the five lines out a second time in the new test would invite the two copies to drift apart.

The new QQ test follows the existing QQ test's binding with a fresh phone, 13800000004, so it does not lean on the other test's state. It records the uid and asserts that `MainFragment` is on top. It then calls `signOut` and asserts the login flag is false. Next it records the size of `server.store().users`, which is probably a map keyed by uid given how `get(uid)` is used, and clicks `ll_qq` again. The expectations are: the top fragment is not `BindingBackFragment`, the login flag is true, the uid equals the recorded one, the user count is unchanged, and that user's `qqOpenid` is still `qq-openid-1`.

What lies on top right after the second sign-in needs care. In the first test, a phone sign-in made straight after signing out needs one `onBackPressed` before `MainFragment` is on top again. That is probably because the settings page is still on the stack under the login page. The new test mirrors that: it presses back once, waits, and then asserts `MainFragment` and that "QQ用户" is shown. I deliberately assert "not the binding page" before pressing back, rather than naming which fragment sits there. Naming it would pin down navigation details that are not what this test is about.

For the cancelled WeChat auth, the new test copies the setup of the WeChat test up to the response. It opens the login page, clicks `ll_chat`, takes the next started activity's intent and builds `WXEntryActivity` from it. The response it builds has `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, transaction "login" and no code. It records the user count first. After `onResp` and a wait, it asserts that the entry activity is finishing, that `LoginBackFragment` is still on top, that the login flag is false, and that the user count is unchanged.

One example shows the difference clearly. Today the only WeChat input the suite tries is `ERR_OK` with code "wx-code-1", which leads to `BindingBackFragment` and eventually sets the owner's `wxId` to "wx-code-1". With the new case, `ERR_USER_CANCEL` and a null code are expected to leave `LoginBackFragment` on top, the login flag false and the store the same size. If the app ignored the error code and pushed the binding page anyway, the second assertion would fail.

For the returning QQ user, the current suite has no check at all. Under the new test, the second click on `ll_qq` must leave the signed-in uid equal to the one recorded after binding 13800000004, and the user count must stay where it was before that click. If the app created a new QQ user, the count would rise by one and the uid would differ, and both assertions would catch it.

I considered a helper for the three lines that open the login page, since every test repeats them. Using it in only the new tests would make the file inconsistent, and rewriting all four existing tests would be churn unrelated to the two new cases. So the new tests spell the three lines out, like their neighbours. No new imports are needed: `ERR_USER_CANCEL` is a constant on the already imported `BaseResp`, and everything else the new tests call is already used in the file.

The file's opening comment currently says both social paths pass through the binding page. That stops being true once a test asserts that a linked QQ account skips it. I am rewording it: binding happens on a first sign-in, a linked QQ account signs in directly, and a cancelled WeChat auth leaves the user signed out. The remark about `signInByPhone` needing the login page on top stays.

A few edge cases remain. The fake QQ login probably returns the same openid `qq-openid-1` on every click, and the existing assertion on `me.qqOpenid` suggests that; the new test depends on it. Each test probably gets a fresh server store from the base class, which is why the new QQ test can reuse the openid without colliding with the first QQ test. The sign-out dialog is taken as the latest alert dialog, exactly as the first test does now, so moving it into a helper changes no behaviour.

Nothing in the app changes, and no existing assertion is dropped or loosened. The first test still checks the same flag after signing out, and the QQ test gains one count check.

@@ -2,9 +2,10 @@
  * Covers signing in from the Mine tab by phone code, by QQ and by WeChat, checking what the app
  * shows and what the test server stores. Each test starts signed out, opens the login page through
  * "登录 / 注册", and reads SMS codes from the server's store instead of typing real ones. The QQ and
- * WeChat paths both pass through the binding page, where the phone typed decides whether a new
- * account is made or an existing one is joined. signInByPhone needs the login page on top when
- * called.
+ * WeChat paths pass through the binding page on a first sign-in, where the phone typed decides
+ * whether a new account is made or an existing one is joined; a QQ account already linked signs in
+ * directly, and a cancelled WeChat auth leaves the user signed out. signInByPhone needs the login
+ * page on top when called.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.account;
 
@@ -50,12 +51,7 @@
         // For 13800000001 the default name shown is 用户0001.
         assertTrue(shows(root, "用户0001"));
 
-        main.findViewById(R.id.ll_setting).performClick();
-        waitIdle();
-        click(root, "退出登录");
-        // Signing out needs the confirm dialog's positive button before the login flag clears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitIdle();
+        signOut(main);
         assertFalse(UserManage.getUserManage(main).userInfo.getLogin());
         signInByPhone(main, "13800000002");
         main.onBackPressed();
@@ -102,6 +98,7 @@
         main.findViewById(R.id.av_mine).performClick();
         waitIdle();
         click(root, "登录 / 注册");
+        int usersBefore = server.store().users.size();
         // A QQ sign-in with no linked account leads to the binding page rather than straight into
         // the app.
         topView(main, R.id.ll_qq).performClick();
@@ -119,6 +116,42 @@
         assertEquals("qq-openid-1", me.qqOpenid);
         // The new account keeps the bound phone, the QQ openid and sex "1".
         assertEquals("1", me.sex);
+        // Exactly one account was made for the new QQ user.
+        assertEquals(usersBefore + 1, server.store().users.size());
+    }
+
+    @Test
+    public void qqSignInOfALinkedAccountSkipsBinding() {
+        MainActivity main = startMain();
+        View root = root(main);
+        main.findViewById(R.id.av_mine).performClick();
+        waitIdle();
+        click(root, "登录 / 注册");
+        topView(main, R.id.ll_qq).performClick();
+        waitIdle();
+        type(main, R.id.et_phone, "13800000004");
+        click(root, "下一步");
+        type(main, R.id.et_code, server.store().smsCodes.get("13800000004"));
+        click(root, "确定");
+        assertTrue(top(main) instanceof MainFragment);
+        String uid = UserManage.getUserManage(main).userInfo.getUid();
+
+        signOut(main);
+        assertFalse(UserManage.getUserManage(main).userInfo.getLogin());
+        // The openid is now linked, so a second QQ sign-in goes straight in, asks for no phone
+        // and makes no new account.
+        int usersBefore = server.store().users.size();
+        topView(main, R.id.ll_qq).performClick();
+        waitIdle();
+        assertFalse(top(main) instanceof BindingBackFragment);
+        assertTrue(UserManage.getUserManage(main).userInfo.getLogin());
+        assertEquals(uid, UserManage.getUserManage(main).userInfo.getUid());
+        assertEquals(usersBefore, server.store().users.size());
+        assertEquals("qq-openid-1", server.store().users.get(uid).qqOpenid);
+        main.onBackPressed();
+        waitIdle();
+        assertTrue(top(main) instanceof MainFragment);
+        assertTrue(shows(root, "QQ用户"));
     }
 
     @Test
@@ -171,6 +204,30 @@
         assertTrue(shows(root, "用户0007"));
     }
 
+    @Test
+    public void aCancelledWeChatAuthStaysOnTheLoginPageSignedOut() {
+        MainActivity main = startMain();
+        View root = root(main);
+        main.findViewById(R.id.av_mine).performClick();
+        waitIdle();
+        click(root, "登录 / 注册");
+        int usersBefore = server.store().users.size();
+        topView(main, R.id.ll_chat).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.transaction = "login";
+        // A cancelled auth closes the WeChat entry activity without opening the binding page.
+        wx.onResp(resp);
+        waitIdle();
+        assertTrue(wx.isFinishing());
+        assertTrue(top(main) instanceof LoginBackFragment);
+        assertFalse(UserManage.getUserManage(main).userInfo.getLogin());
+        // Without a code from WeChat no account is made.
+        assertEquals(usersBefore, server.store().users.size());
+    }
+
     /**
      * Reads the code the test server stored for the phone, so no real SMS is needed.
      */
@@ -180,5 +237,17 @@
         type(main, R.id.et_code, server.store().smsCodes.get(phone));
         click(root(main), "确定");
     }
+
+    /**
+     * Signs out from the settings page. Signing out needs the confirm dialog's positive button
+     * before the login flag clears.
+     */
+    private void signOut(MainActivity main) {
+        main.findViewById(R.id.ll_setting).performClick();
+        waitIdle();
+        click(root(main), "退出登录");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitIdle();
+    }
 }
 
